The two vertical product card previews repeat each other. Each one spells out the same container, the same vertical layout, the same empty action handler and the same fixed grid width, and only the state differs. Both sample states also describe an identical "Add" button in full. Anyone who adjusts the width handling or the button for these previews has to do it twice, and a missed copy makes the two cards no longer comparable. Keep each shared choice in one place. Both previews must keep their names, their sample content and their current appearance.

The two preview functions have the same body apart from one argument. Each opens `CardPreviewContainer` and calls `ProductCardV2` with `ProductCardV2Layout.Vertical`, an empty `onAction` and `Modifier.width(GridCardWidth)`. The first passes `previewState`, and the second passes the sparse sample. The second preview's comment says it exists to be compared directly with the fuller card at the same width. That comparison only means something while every argument other than the state is equal, and today nothing but careful copying keeps them equal.

The sample states have a smaller version of the same problem. Both set `atcButtonState` to an `ActionUiState` with type `ProductActionType.AddToCart` and text "Add". The button is not what distinguishes the samples, yet a reader has to compare both blocks to find that out. If someone changes the label in one of them, the previews start to differ in a way that looks intentional.

For the rendering I want one private composable, `VerticalPreviewCard`, which takes a `ProductCardV2UiState` and makes the container and card calls. Each preview function then says only which state it shows. The note about the card's height following from its content at 160.dp moves into that composable, because that is where the width modifier now sits. For the button, a private `addToCartButtonState` value holds the shared `ActionUiState`, and both samples refer to it.

Compose tooling suggests another route: a single preview function with a `PreviewParameterProvider` that supplies both states. I decide against it because each preview has its own descriptive name in its `@Preview` annotation, and a single parameterised function would put both under one name. It would also need a provider class for only two values. I also don't want a factory for the whole card state, since the samples are meant to differ in most of their fields, and a factory would hide which fields each one sets.

Declaration order matters for the button value. Top-level properties in a Kotlin file are initialised in textual order, so a value read by `previewState` has to be declared before it. If `addToCartButtonState` stood below the samples, they would read it before it was assigned and could carry a null in a field that is declared non-null. I therefore put it directly after `GridCardWidth`, and its comment gives the reason so that nobody moves it later. The composable has no such constraint, because it is a function and runs only after the file's properties are initialised, so it can sit at the end.

Sharing one `ActionUiState` instance means both states point to the same object instead of two equal ones. That is harmless as long as the class is an immutable description of the button. Its name and its use here suggest that it is, but its declaration still has to be checked. The cards also pass an empty `onAction`, so pressing the button in a preview changes nothing in either state.

Two examples show that the result is the same. Under the present lines, the first preview renders `previewState` vertically at 160.dp with an `AddToCart` button labelled "Add". Under the new lines, `VerticalPreviewCard(state = previewState)` makes the same `ProductCardV2` call with the same layout, handler and width, and the button comes from `addToCartButtonState` with the same type and text. The sparse sample, whose price is "$14.62", goes through the same composable and also keeps its "Add" button at 160.dp.

Both functions keep their `@Preview` and `@Composable` annotations, their names and their private visibility, so the preview pane should still offer two entries. The new composable gets no `@Preview` annotation, because it needs an argument and would otherwise ask for a third entry. No import changes, since every type it uses is already in use here. There is no logic here that calls for a unit test. If screenshot tests cover these previews, the existing images should match without being recorded again, and that is the right thing to check.

@@ -25,6 +25,15 @@
  * content wraps as it would in a narrow column.
  */
 private val GridCardWidth = 160.dp
+
+/**
+ * The "Add" button shown by both sample cards. Top-level properties are initialised in file order,
+ * so this has to stay above the states that read it.
+ */
+private val addToCartButtonState = ActionUiState(
+    type = ProductActionType.AddToCart,
+    text = "Add"
+)
 
 /**
  * This is private to the file, so it does not clash with the previewState of the same name in the
@@ -63,10 +72,7 @@
         claimedHint = "67% claimed"
     ),
     // ATC Button
-    atcButtonState = ActionUiState(
-        type = ProductActionType.AddToCart,
-        text = "Add"
-    ),
+    atcButtonState = addToCartButtonState,
     sponsoredLabel = "Sponsored",
     // Sponsored footer
     showSponsoredFooter = true
@@ -87,24 +93,13 @@
     priceState = PriceState(
         price = "$14.62"
     ),
-    atcButtonState = ActionUiState(
-        type = ProductActionType.AddToCart,
-        text = "Add"
-    )
+    atcButtonState = addToCartButtonState
 )
 
 @Preview(name = "ProductCard - Vertical (short content)", showBackground = true)
 @Composable
 private fun ProductCardV2VerticalPreview() {
-    CardPreviewContainer {
-        // The modifier fixes the width, so the card's height follows from its content at 160.dp.
-        ProductCardV2(
-            state = previewState,
-            layout = ProductCardV2Layout.Vertical,
-            onAction = {},
-            modifier = Modifier.width(GridCardWidth)
-        )
-    }
+    VerticalPreviewCard(state = previewState)
 }
 
 /**
@@ -114,9 +109,19 @@
 @Preview(name = "ProductCard - Vertical (only-at-melvoVan layout)", showBackground = true)
 @Composable
 private fun ProductCardV2VerticalOnlyAtMelvovanPreview() {
+    VerticalPreviewCard(state = onlyAtMelvovanCardState)
+}
+
+/**
+ * Renders [state] the way every vertical preview in this file does, so the previews differ only in
+ * the state they pass.
+ */
+@Composable
+private fun VerticalPreviewCard(state: ProductCardV2UiState) {
     CardPreviewContainer {
+        // The modifier fixes the width, so the card's height follows from its content at 160.dp.
         ProductCardV2(
-            state = onlyAtMelvovanCardState,
+            state = state,
             layout = ProductCardV2Layout.Vertical,
             onAction = {},
             modifier = Modifier.width(GridCardWidth)
